The web view dialog with pos 1 takes the full screen width and derives its height from the h/w ratio alone. On a wide screen, such as a phone held sideways, that height can be larger than the screen, so part of the page falls outside it. The size is also worked out only once, so it goes stale if the screen turns while the dialog stays open. The container should never be taller than the screen, and it should follow a configuration change without reloading the page. Sizes that already fit must stay as they are.

With pos equal to 1, the container gets the real screen width, and its height is that width multiplied by h / w. Nothing compares the result with the height of the screen. That is harmless as long as the screen is clearly taller than it is wide, because the ratios in use describe a panel that covers part of a portrait screen. It stops being harmless when the width becomes the long side.

JumpTool opens this dialog with "375", "480" and "1", so the ratio is 1.28. On a 1080 by 2400 portrait screen the present lines set a width of 1080 and a height of 1382, which fits. On the same screen held sideways the width is 2400, and the product, truncated by toInt, is 3071. The screen is only 1080 pixels high, so about two thirds of the container lies outside it. Which end is lost depends on how the dialog layout aligns the container, but some of the page is unreachable either way.

This matters more here than in an ordinary dialog. The class comment says that the dialog is not cancelable, so back presses and outside touches do not close it. The page itself is therefore probably the user's way out, and a close control that ends up beyond the screen edge would leave the user stuck.

The second gap is timing. The sizing happens in onInitView, next to the transaction that installs HalfWebViewFragment, and nothing repeats it. If the host activity is recreated on rotation, onInitView probably runs again and picks up the new width. If the activity handles configuration changes itself, the fragment stays alive and the container keeps the old numbers. In the example it would remain 1080 by 1382 on a screen that is now 2400 by 1080, which is both too narrow and too tall. I still have to check which case applies to the hosting activity, but the fragment should be right in both.

For the height I limit the computed value to heightPixels of the same object that supplies widthPixels. Reading both from one getScreenRealSize call keeps the two numbers consistent, and it replaces the two separate calls in that branch. With the sideways example the ratio still yields 3071, and the limit turns it into 1080. In portrait, 1382 is below 2400, so the result is the same as today. The width and the ratio arithmetic do not change, including the truncation by toInt.

The alternative is to keep the ratio exact and shrink the width when the height does not fit. For 375 by 480 on a screen 1080 high, that would give a panel roughly 843 wide. It would then need a horizontal position, which depends on the layout, and it would break the rule that pos 1 means full width. A web page can normally adapt to a shorter viewport by scrolling, so I prefer to keep the full width and give up the ratio only when it cannot fit.

To repeat the sizing, I separate it from onInitView into sizeContainer and call that from onConfigurationChanged as well. Calling onInitView again would be shorter, but it would also replace HalfWebViewFragment and load the page from the start, so the user would lose whatever they were doing there. With the split, onInitView sizes the container first and then commits the transaction, in the same order as now, and a configuration change touches only the container.

Two details matter in the callback. A fragment can receive onConfigurationChanged while it has no view, for instance after its view has been destroyed, so I return early when view is null instead of touching the binding. The sizing code also changes the existing layoutParams object in place, which does not schedule a layout by itself. During onInitView the first layout is probably still to come, but a container that is already on screen needs an explicit requestLayout, so the callback makes that call after sizeContainer.

The argument rules stay as they are. All three values are still parsed before pos is examined, so a malformed w fails with the same NumberFormatException even when pos is not 1. A missing pos, or any other pos, still leaves the layout sizes alone. One odd input improves: w "0" with h "500" makes the ratio infinite, which toInt turns into Int.MAX_VALUE today, whereas the limit brings it down to the screen height. I also correct the comments that name onInitView as the place where the arguments are parsed.

There is a limit to what this covers. As its name suggests, getScreenRealSize probably describes the whole display, including the system bars, so in split-screen mode the container could still be larger than the window. Basing the width on the window as well would change the size that callers get today, so I leave that for a separate decision. I also need to confirm on a device that the dialog window itself resizes with the screen, since its style is set elsewhere.

A test should use w "375", h "480" and pos "1", and expect 1080 by 1382 on a 1080 by 2400 screen and 2400 by 1080 on the rotated one. It should then deliver a configuration change to a live fragment, in both directions, and check that the container takes the new size while the child fragment is still the same instance. A case with pos "2" should show that the layout sizes survive a configuration change, and a callback after the view is destroyed should do nothing.

@@ -1,11 +1,13 @@
 /*
  * Bottom dialog that hosts a HalfWebViewFragment loading a given url. The url, width, height and
- * position are passed as string arguments by newInstance and read back in onInitView. When pos is
- * 1, the container is sized to the full screen width, with a height that keeps the h/w ratio. The
- * dialog is not cancelable, so back presses and outside touches do not close it.
+ * position are passed as string arguments by newInstance. When pos is 1, the container is sized to
+ * the full screen width, with a height that keeps the h/w ratio but never exceeds the screen height.
+ * That size is worked out again when the configuration changes, for example on rotation. The dialog
+ * is not cancelable, so back presses and outside touches do not close it.
  */
 package com.ixrorel.app.page.room.backback
 
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -19,7 +21,9 @@
 
     companion object {
         /**
-         * w, h and pos must be integer strings, since onInitView parses them with toInt.
+         * w, h and pos must be integer strings, since sizeContainer parses them with toInt.
+         * w and h only describe the aspect ratio of the page. The size in pixels comes from the
+         * screen, and the ratio gives way when the height would not fit.
          */
         fun newInstance(url: String, w: String, h: String, pos: String): BackPackWebViewFragment {
             return BackPackWebViewFragment()
@@ -53,6 +57,32 @@
     }
 
     override fun onInitView() {
+        sizeContainer()
+        // Puts the web view fragment into the container sized above; a null url is passed through
+        // as is.
+        childFragmentManager.beginTransaction()
+            .replace(
+                R.id.layout_container,
+                HalfWebViewFragment.newInstance(
+                    arguments?.getString("url")
+                )
+            ).commit()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The callback can also arrive while the fragment has no view.
+        if (view == null) return
+        sizeContainer()
+        // sizeContainer changes the layout params in place, which does not trigger a layout.
+        binding.layoutContainer.requestLayout()
+    }
+
+    /**
+     * Sizes the container for the current screen. It leaves the web view fragment alone, so it can
+     * run again without reloading the page.
+     */
+    private fun sizeContainer() {
         var w: Float? = null
         var h: Float? = null
         var pos: Int? = null
@@ -73,29 +103,23 @@
         binding.layoutContainer.layoutParams.also {
             // Without pos, the container keeps its layout sizes.
             if (pos == null) return@also
-            // Example: w 375 and h 500 on a 1080px-wide screen give a ratio of 1.333 and a height
-            // of 1440px. Any pos other than 1 leaves the layout unchanged.
+            // Example: w 375 and h 500 on a 1080x2400px screen give a ratio of 1.333 and a height
+            // of 1440px. On the same screen held sideways the ratio gives 3200px, which is limited
+            // to 1080px. Any pos other than 1 leaves the layout unchanged.
             if (pos == 1) {
-                it.width = DeviceUtil.getScreenRealSize(context).widthPixels
+                val screen = DeviceUtil.getScreenRealSize(context)
+                it.width = screen.widthPixels
                 if (w != null && h != null) {
                     val ratio = h / w
-                    val height = DeviceUtil.getScreenRealSize(context).widthPixels.toDouble() * ratio
-                    it.height = height.toInt()
+                    val height = screen.widthPixels.toDouble() * ratio
+                    // A container taller than the screen would hide part of the page.
+                    it.height = height.toInt().coerceAtMost(screen.heightPixels)
                 } else {
                     // Without both dimensions, the container fills the parent's height.
                     it.height = ViewGroup.LayoutParams.MATCH_PARENT
                 }
             }
         }
-        // Puts the web view fragment into the container sized above; a null url is passed through
-        // as is.
-        childFragmentManager.beginTransaction()
-            .replace(
-                R.id.layout_container,
-                HalfWebViewFragment.newInstance(
-                    arguments?.getString("url")
-                )
-            ).commit()
     }
 
     override fun onSetListener() {
